Choosing file types for a content type can only add to the existing list, so a user who wants a different set must clear the old entries separately. Let the chooser submit replace=true to make the chosen types the whole list. Requests without it must keep merging as today.

The action takes the detail form from the session, looks up the chosen types through getContentTypes, and appends the unseen ones to whatever the form already holds. The id list is merged the same way. Both lists always start from the existing entries, so nothing sent with the request can make an old entry go away. With existing [A, B] and chosen [B, C], the result is [A, B, C], even when the user wants exactly B and C.

I want the choice to travel with the request, because replacing or adding is decided per submission, not per content type. A replace parameter compared with the literal true does that, and an absent parameter or any other value falls through to merging. A separate replacing action would repeat the lookup and the session handling for one differing step. Keeping the existing loops and only changing the list they start from is smaller, and the duplicate check keeps working within the chosen set.

In replace mode I start each loop from a fresh ArrayList instead of calling clear on the one the form returned. That getter probably hands out the form's own list, so clearing it would change session state before the new list is complete. I also switch only after getContentTypes has returned, so a failed lookup leaves the old types in place. The ids need the same treatment: replacing the objects alone would leave A in the id list and put the two out of step. The comment saying the action only merges into the form has to change as well.

With replace=true, the example gives [B, C] in both lists; without it, or with replace=false, it still gives [A, B, C]. A test should pin down both results for types and ids, and a repeated choice such as [B, B, C] ending as [B, C]. It should also check that a lookup that throws leaves the form's lists as they were. A submission with nothing chosen deserves its own case, since replace only makes sense alongside a selection.

@@ -95,8 +95,11 @@
 
             	// retrieve original form from the main page and save potential data changes made
                 HttpSession session = request.getSession();
+                // With replace=true the chosen file types become the whole list; any other value, or
+                // none, merges them into the existing list.
+                boolean replaceExisting = "true".equals(request.getParameter("replace"));
                 // The detail form must already be in the session under this name; this action only
-                // merges into it and never creates it.
+                // updates its lists and never creates it.
                 ContentTypeDetailActionForm ctdActionForm = (ContentTypeDetailActionForm) session.getAttribute("ContentTypeDetailActionForm");
                 if (ctdActionForm == null)
                 {
@@ -111,6 +114,12 @@
             	// Duplicates are found with contains, so they depend on equals of the objects
             	// returned here.
             	ArrayList newSelectedFileTypes = metadataClient.getContentTypes(newSelectedFileTypeIds);
+            	if (replaceExisting)
+            	{
+            		// Start from a fresh list, so the form keeps its old one until the new one is
+            		// complete.
+            		selectedFileTypes = new ArrayList();
+            	}
             	for (int i=0;i < newSelectedFileTypes.size();i++)
         		{
 	            	// Existing entries keep their order and only unseen ones are appended, so
@@ -129,6 +138,11 @@
 	        	ArrayList selectedFileTypeIds = ctdActionForm.getSelectedFileTypeIds();
 	        	logger.verbose("Existing fileTypeIds: " + selectedFileTypeIds.toString());
 	        	logger.verbose("New fileTypeIds: " + newSelectedFileTypeIds.toString());
+	        	if (replaceExisting)
+	        	{
+	        		// The old ids go together with the old file types.
+	        		selectedFileTypeIds = new ArrayList();
+	        	}
         		// The id list is merged the same way so it stays in step with the object list
         		// above; ContentTypeId equality decides duplicates.
         		for (int i=0;i < newSelectedFileTypeIds.size();i++)
